Paging in the videos list goes wrong. Every call to load more asks for a new page, even when the last request has not answered yet. When the list is scrolled to the end, the same page can be requested twice, or pages can be appended out of order.

A page whose request fails or cannot be parsed is skipped for good. Once the server has no more videos, the screen keeps asking for further empty pages.

Wanted: pages arrive once and in order, a failed page is asked for again on the next load, and loading stops after the last page.

The screen pages through videos with a single counter, `mPageNumber`. `loadData` first checks the connection and then increments that counter. It substitutes the counter into `{{page_no}}` and hands the request to `VolleyResponse` with `mListener`. The listener appends whatever `ListingSingleton` parses to `mDataList` and notifies the adapter. Besides `onCreate`, `loadData` is also called by the `ListingAdapter` itself, which casts its context back to this activity. That is almost certainly the "load more" trigger when the list reaches its end.

The first problem is that nothing records that a request is already out. The adapter can call `loadData` several times while the last rows are laid out or scrolled past. Each call increments `mPageNumber` and sends another request. Page 1 has already arrived, and two quick calls request pages 2 and 3 at once. Whichever answers first is appended first, so the list can show page 3 before page 2. If the adapter's trigger fires again on the same position, a page number is used up for a request nobody needed.

The second problem is how failures use up page numbers. The counter moves forward before the request, and neither `onDataError` nor a parse failure in `onDataAvailable` moves it back. Suppose page 2 fails with a network error. `mPageNumber` stays at 2, the next `loadData` asks for page 3, and the videos on page 2 never appear. An empty response body has the same effect: the comment says it "adds no rows", but the page number is still spent.

The third problem is that there is no notion of the end. When the server runs out of videos, a page parses to no rows and the list does not grow. The adapter's trigger probably fires again at the same last row, and each call asks for yet another higher page number, indefinitely.

I want to keep the existing shape: one counter, one listener, and requests triggered from outside through the public `loadData`. I will add two pieces of state beside `mDataList`. The first is `mIsLoading`. It becomes true just before `volleyJsonResponse` is called and false at the start of both listener callbacks. I set it before the call rather than after, in case `VolleyResponse` answers synchronously, for example from a cache. Otherwise the callback would clear the flag and the line after the call would set it again, locking paging forever. The second is `mHasMoreData`. It starts true and is cleared when a page parses successfully but adds no rows. `loadData` returns at once when a request is in flight or there is no more data. It does this before the connectivity check, so a blocked call does not show the "No Internet Connection" snackbar or touch the spinner.

For failures, the counter gives its page back with `mPageNumber--` in `onDataError`, on an empty body, and in the parse-failure catch. Because only one request can be in flight, the decrement always undoes the increment of that same request. With overlapping requests a rollback would be ambiguous. I considered the alternative of incrementing only after a successful response and requesting `mPageNumber + 1`. That would change the meaning the field comment gives the counter and spread the arithmetic across two places. Rolling back on failure keeps "incremented before each request" true and only needs the field comment extended.

`loadData` has one more path that spends a page without a request: the `url.isEmpty()` check. If it ever fails, no request goes out but the counter has already moved. I give the number back in a new `else` branch there. `mIsLoading` is set only inside the branch that actually sends, so that path cannot leave the flag stuck. The spinner behaviour on that path stays as it was, since changing it is not part of this task.

To detect the end I compare `mDataList.size()` before and after `addAll`. This avoids depending on the exact collection type `dataParse` returns; all I know is that `addAll` accepts it. `dataParse` runs before `addAll` does anything, so a parse exception leaves the list and the size untouched, and the catch can safely roll the page back. I keep calling `notifyDataSetChanged` after every successful parse, as today. The adapter may draw something like a loading footer that depends on being refreshed, so I don't want to change when it is told.

An empty body is different from an empty page. The body is empty before parsing, which looks more like a transport hiccup than the server saying there is nothing left. So I treat it as a failure that gives the page back, not as the end. A body that parses to zero rows is the server's real answer, so it ends paging. I restructure the empty-body check as an early return. The try block then no longer sits inside an `if`, which keeps the new branches readable.

The item click path does not need to change. Row positions still index `mDataList`, and rows are still appended in order; with one request at a time that order is now guaranteed. `onDestroy` still removes `mListener` under `VOLLEY_VIDEOS`. A response that arrives after that is dropped, and the flags no longer matter because the activity is gone.

Edge cases. An error on the very first page rolls `mPageNumber` back to 0, so the next `loadData` asks for page 1 again. If the first page parses to no rows, paging stops immediately and the list stays empty. That is better than requesting pages 2, 3 and onward. If the user is offline when the adapter calls `loadData`, nothing changes: the counter is not touched and `mIsLoading` stays false, so the call after reconnecting proceeds normally. A repeating parse failure retries the same page on each trigger. Today it would silently skip to ever higher pages, so this is no worse for load and is correct for content.

Here is a concrete run with the new lines. Page 1 returns 10 rows, and the adapter calls `loadData` twice in a row. The first call sets `mPageNumber` to 2, sets `mIsLoading` and requests page 2. The second call returns immediately, whereas today it would request page 3. Page 2 then fails: `onDataError` clears the flag and puts `mPageNumber` back to 1, so the next trigger requests page 2 again, not page 3. Later, page 4 comes back as an empty array. `mDataList` stays at 30 rows, `mHasMoreData` becomes false, and every further call to `loadData` returns without a request.

A test should drive the listener directly with a stubbed `VolleyResponse`. It should check that two consecutive `loadData` calls produce one request. It should check that `onDataError` followed by `loadData` requests the same page number again, and likewise for an unparseable body and an empty body. It should check that a page with no rows stops further requests. Finally, it should check that a synchronous callback from inside `volleyJsonResponse` leaves `mIsLoading` false.

The comments need the same care. The header comment should describe the one-request-at-a-time rule, the page being given back on failure, and the end of paging. The `mPageNumber` comment should mention the decrement. The `loadData` javadoc should say when it does nothing. The comments in both callbacks currently say errors only hide the spinner and that an empty body simply adds no rows, and both would become false, so they need rewording too.

@@ -2,7 +2,9 @@
  * Shows a paged list of video items. onCreate puts the listing layout into the sliding-menu
  * content area, shows the spinner and calls loadData once. loadData requests the next page from
  * Config.LANDING_VIDEO_API, and mListener appends each parsed page to mDataList, which backs the
- * adapter built with the VIDEOS type. Tapping a row, when online, opens DetailWebActivity with
+ * adapter built with the VIDEOS type. Only one page request is in flight at a time; a failed
+ * request gives its page number back so the next call asks for the same page, and a page that
+ * parses to no rows ends paging. Tapping a row, when online, opens DetailWebActivity with
  * that row's title alias and secondary entity name and the screen title. onDestroy removes
  * mListener from VolleyResponse under the VOLLEY_VIDEOS tag that loadData registered it with.
  */
@@ -42,13 +44,23 @@
     ListView mListView;
     ListingAdapter mListingAdapter;
     /**
-     * Incremented before each request, so the first request is for page 1.
+     * Incremented before each request, so the first request is for page 1, and decremented
+     * again when that request fails, so a failed page is asked for again rather than skipped.
      */
     private int mPageNumber = 0;
     /**
      * Each page is added to this same list, which the adapter shows and row taps index into.
      */
     ArrayList<ListingData> mDataList = new ArrayList<>();
+    /**
+     * True from the moment a page request is sent until the listener hears back, so that repeated
+     * calls to loadData while scrolling do not request further pages at the same time.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cleared once a page parses without any rows, after which loadData sends no more requests.
+     */
+    private boolean mHasMoreData = true;
     String screenName;
 
     @Override
@@ -100,9 +112,13 @@
     }
 
     /**
-     * method to call api
+     * method to call api. Does nothing while a page request is still in flight or after the last
+     * page has been reached.
      */
     public void loadData() {
+        if (mIsLoading || !mHasMoreData) {
+            return;
+        }
         if (!VolleyResponse.checkConnection(mContext)) {
             Snackbar snackbar = Snackbar.make(rlContainer, "No Internet Connection", Snackbar.LENGTH_LONG);
             snackbar.show();
@@ -113,9 +129,14 @@
             // For example, the first call replaces {{page_no}} with "1".
             String url = Config.LANDING_VIDEO_API.replace("{{page_no}}", "" + mPageNumber);
             if (!url.isEmpty()) {
+                // Marked before the call in case the listener is invoked straight away.
+                mIsLoading = true;
                 //calling volley response method here
                 VolleyResponse.getInstance().volleyJsonResponse(url, mContext, mListener,
                         MumbaiT20.VOLLEY_VIDEOS);
+            } else {
+                // No request was made, so this page number was not used.
+                mPageNumber--;
             }
         }
     }
@@ -126,24 +147,35 @@
     VolleyResponse.APIResponse mListener = new VolleyResponse.APIResponse() {
         @Override
         public void onDataAvailable(String response) {
+            mIsLoading = false;
             rlProgressBar.setVisibility(View.GONE);
-            // An empty body adds no rows; a parse failure is printed and leaves the list as it
-            // was.
-            if (!response.isEmpty()) {
-                try {
-                    // New rows are added after the existing ones before the adapter is notified.
-                    mDataList.addAll(ListingSingleton.getInstance().dataParse(response));
-                    mListingAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // An empty body or a parse failure (which is printed) leaves the list as it was and
+            // gives the page number back, so the next call asks for the same page again.
+            if (response.isEmpty()) {
+                mPageNumber--;
+                return;
+            }
+            try {
+                int sizeBefore = mDataList.size();
+                // New rows are added after the existing ones before the adapter is notified.
+                mDataList.addAll(ListingSingleton.getInstance().dataParse(response));
+                if (mDataList.size() == sizeBefore) {
+                    // The server has no rows for this page, so there is nothing further to load.
+                    mHasMoreData = false;
                 }
-
+                mListingAdapter.notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+                mPageNumber--;
             }
         }
 
         @Override
         public void onDataError(String error) {
-            // Errors only hide the spinner; no retry is made.
+            // Errors hide the spinner and give the page number back; no retry is made here, but
+            // the next call to loadData asks for the same page again.
+            mIsLoading = false;
+            mPageNumber--;
             rlProgressBar.setVisibility(View.GONE);
         }
     };
